The OBD bind result screen only works when it is launched with every extra it expects. If the intent carries no extras at all, it crashes while reading them. If the "result" extra is missing, it crashes while choosing a state. If the result is a value it doesn't recognise, it keeps the layout as inflated and still lets the user start activation. A reported success without an IMEI shows "IMEI: null" and opens activation with no device. Each of these cases should end in the existing rescan state rather than a crash or a misleading screen, and activation should never start without an IMEI.

This screen reads three extras in initData: "result", "imei" and "intentFrom". Everything else depends on them. The first weakness is in initData itself. It calls getIntent().getExtras() and immediately calls getString on the returned bundle. The existing comment admits that getExtras returns null when the intent carries no extras. In that case the screen dies with a NullPointerException before any view is set up, and the user sees a crash rather than a way back to scanning.

The second weakness is in setupViews. The field comment on result says it must be non-null because equals is called on it. Nothing enforces that, though. result is read with a null default, so an intent that has other extras but no "result" reaches result.equals("success") with a null receiver and crashes the same way.

The third weakness is quieter. If result holds a value none of the three branches match, the comment says the layout is left as inflated. The detail line shows the IMEI, the warning icon and status text stay as the layout declares them, and the bind button keeps its bind-time listener. Pressing it calls onObdBindClicked and opens OBDActivationActivity, as if the bind had succeeded. An outcome the screen does not understand should not lead into activation.

The fourth is a "success" result that arrives without an IMEI. setupViews writes "IMEI: " + imei before branching, so the user reads "IMEI: null". showBindSuccess then relabels the button as the setup action. Pressing it puts a null "imei" into the bundle for the activation screen, which has nothing to activate.

For all of these, the screen already has the right recovery state. showWrongQrCode shows the illegal-QR status, asks the user to scan an OBD code, swaps in the failure image, relabels the button as a rescan and replaces the listener with ObdUnbindScanAltListener. That is exactly what a user should see when the scan produced nothing usable. So I route the bad cases into it. I don't invent a fourth state, and I don't add new layout text or resources.

In initData I keep the read of the extras and only handle the null bundle. When getExtras returns null, I log it with DebugLog in the same form the method already uses and continue with an empty Bundle. The three getString calls then return their defaults: null for result and imei, "" for intentFrom. This keeps intentFrom non-null, as its field comment promises, so onKeyDown and onObdBindClicked still have a receiver. I prefer this to finishing the activity straight away. A screen that opens and closes instantly gives the user no clue, while the rescan state gives a clear next step. It also keeps the reporting in one place, setupViews, instead of splitting it between two methods.

In setupViews I put a null check on result ahead of the equals chain, logging it and calling showWrongQrCode. I add a final else for unrecognised values that logs the value and does the same. Inside the "success" branch I test the IMEI with TextUtils.isEmpty, so a null and an empty IMEI both fall back to the rescan state instead of showBindSuccess. TextUtils comes from the platform and needs one new import. The "combinedBind" and "wrongQRCode" branches keep their behaviour. showAlreadyBound already overwrites the detail text, so a missing IMEI there never shows.

The unconditional mTvBindDetail.setText("IMEI: " + imei) can stay as it is. After this change, every path that reaches the end of setupViews without overwriting the detail text goes through showBindSuccess, and that now requires a non-empty IMEI. The comment above that line says the IMEI stays visible "only on success or an unmatched result". That stops being true, so I reword it to say success only.

onObdBindClicked gets its own guard. Once the success branch requires an IMEI, the bind-time listener only survives in a state where imei is set. But the method is public and is called from OBDBindClickListener, which lives elsewhere in the program and was attached at bind time, so the method should not trust its callers. If imei is empty, it logs, shows a short Toast with the existing obdbind_code_please_scan_obd string (the same text the rescan state uses), and returns without starting activation or finishing the screen. Toast.makeText has an overload that takes a string resource id, so no new resource is needed, only the import for Toast.

I also rewrite the javadoc on result. It currently states a precondition the code now handles, and it says unmatched values leave the layout untouched. Both would be false. The new text says that null and unrecognised values are shown as a failed scan.

Two launches show the difference. Take an intent with "result" set to "pending" and "imei" set to "862012345678901". Today the detail line reads "IMEI: 862012345678901", the warning icon keeps its inflated visibility, and pressing the button opens activation with that IMEI. Now the log records the unrecognised "pending", the status reads the illegal-QR text, the detail asks for an OBD scan, and the button rescans. Take a second intent with no extras at all. Today initData throws. Now the log notes the missing extras, result is null, and setupViews shows the same rescan state. Back-key handling is unchanged because intentFrom is "", so onKeyDown still returns false.

A "success" intent with no "imei" today displays "IMEI: null" and offers setup. Now it logs the missing IMEI and shows the rescan state. A "success" intent with an IMEI behaves exactly as before, and so do "combinedBind" and "wrongQRCode". Existing callers that launch the screen correctly see no change.

Tests should pin down four launches: no extras, extras without "result", an unknown result, and "success" without an IMEI. Each should end with the rescan button text and the illegal-QR status visible, without throwing. A direct call to onObdBindClicked with imei null should start no activity and leave the activity running. A well-formed "success" launch should still start OBDActivationActivity carrying the same imei and intentFrom, and should still finish for the two origins that did so before.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,9 +52,9 @@
 
     User user;
     /**
-     * Outcome key compared in setupViews against "success", "combinedBind" and "wrongQRCode". Any
-     * other value leaves the layout as inflated. It must be non-null, because equals is called on
-     * it.
+     * Outcome key compared in setupViews against "success", "combinedBind" and "wrongQRCode". It is
+     * null when the extra is missing. setupViews shows null and any other unrecognised value as a
+     * failed scan, so the user is offered a rescan instead of the bind screen as inflated.
      */
     String result;
     /**
@@ -67,8 +69,12 @@
     @Override protected void initData() {
         user = User.getInstance();
         Bundle extras = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with them.
+        if (extras == null) {
+            // getExtras returns null when the intent carries no extras. Continue with an empty
+            // bundle so setupViews reports the missing outcome instead of crashing here.
+            DebugLog.log(this, "OBD bind screen started without extras");
+            extras = new Bundle();
+        }
         result = extras.getString("result", null);
         imei = extras.getString("imei", null);
         intentFrom = extras.getString("intentFrom", "");
@@ -96,17 +102,32 @@
 
 
         // Set before the branch. showAlreadyBound and showWrongQrCode overwrite this text, so the
-        // IMEI stays visible only on success or an unmatched result.
+        // IMEI stays visible only on success, which requires a non-empty IMEI.
         mTvBindDetail.setText("IMEI: " + imei);
         BitmapUtils.loadImage(this, obdImage, R.drawable.image_obd);
 
-        if (result.equals("success")) {
-            showBindSuccess();
+        if (result == null) {
+            DebugLog.log(this, "OBD bind result missing, showing the rescan state");
+            showWrongQrCode();
+        }
+        else if (result.equals("success")) {
+            if (TextUtils.isEmpty(imei)) {
+                // A device cannot be set up without its IMEI, so offer a rescan instead.
+                DebugLog.log(this, "OBD bind reported success without an IMEI, showing the rescan state");
+                showWrongQrCode();
+            }
+            else {
+                showBindSuccess();
+            }
         }
         else if (result.equals("combinedBind")) {
             showAlreadyBound();
         }
         else if (result.equals("wrongQRCode")) {
+            showWrongQrCode();
+        }
+        else {
+            DebugLog.log(this, "Unrecognised OBD bind result: " + result + ", showing the rescan state");
             showWrongQrCode();
         }
     }
@@ -175,6 +196,13 @@
 
 
     @OnClick(R.id.btn_obd_bind) public void onObdBindClicked() {
+        if (TextUtils.isEmpty(imei)) {
+            // Activation needs the device IMEI. Without it, ask for a new scan instead of opening
+            // the activation screen with nothing to activate.
+            DebugLog.log(this, "OBD activation requested without an IMEI");
+            Toast.makeText(this, R.string.obdbind_code_please_scan_obd, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 跳转到OBD的激活界面
         Intent send2ActivationIntent = new Intent(this, OBDActivationActivity.class);
         Bundle extras = new Bundle();
